When a drag on the map ends, the screen snaps to the map center if the drag moved at most 20 on each axis. That limit is the same for every screen built on this fragment, and no screen can turn the snap off. Let each screen set its own limit through a float fragment argument, `de.talnolor.maps.screen.ARG_SNAP_DISTANCE`, where a negative value means a finished drag never snaps. This matters for screens where the map is there for looking around rather than for picking a place. Screens that do not pass the argument must behave exactly as now.

When a drag ends, `onDragFinished` stops the input layout's animation and then decides whether to snap to the map center. The decision has four parts: `dx` within 20, `dy` within 20, no active function, and the map being ready. The last two describe the state of the map, while the first two are a fixed choice about feel, written as `20.0f` twice inside the condition. A screen has no way to influence that choice.

The class is shared by quite different screens. An event map and a live navigation map extend it, and a station table request creates it directly. Picking a place by nudging the map suits a request screen, but on a map that is mostly for looking around a small drag that ends in a snap is probably unwelcome. One number cannot serve both, and the only ways out today are changing it for everybody or keeping some function active just to suppress the snap, which would be a misuse of that state.

The natural place for the setting is the fragment arguments. `onCreate` already reads `showMinContainer` from them with a default, so a second read next to it follows the same pattern. Arguments also come back when the system recreates the fragment, whereas a value assigned to a public field from outside would be lost. An overridable method would work for subclasses, but not for a screen that creates the fragment directly.

I use one float rather than a switch plus a distance. Two settings would allow contradictory combinations, such as a distance given while the snap is off. With a single distance, a negative value has a natural meaning: an absolute value is never at or below a negative number, so the comparison itself says no and needs no special branch. Zero is not the off value. It still accepts a drag that ends with both distances at 0, and the description of the argument has to say that off means negative.

The default has to be exactly 20 and the comparison has to stay inclusive on each axis. It is tempting to switch to a true distance from the starting point, but that changes results: `dx` 15 with `dy` 15 passes today and would fail a radius of 20, since the diagonal is a little over 21. Nor do I convert the limit to density-independent units. The present code compares the raw values it is handed, and scaling would shift the limit on most devices for screens that asked for nothing. So the argument uses the same unit as `dx` and `dy`.

Take a finished drag of kind 2 with `dx` 25 and `dy` 5, no active function and the map ready. Under the present condition 25 is above 20, so nothing snaps. A screen that passes 30 gets 25 and 5 both within the limit, the center is fetched, and `showCenterIfIdle` is called if it is not null. Without the argument the limit is 20 and the drag is still refused.

The opposite case is `dx` 12 with `dy` −18. Today both absolute values are within 20, so the snap goes ahead whenever the map state allows it. With the default that stays true. With −1 neither 12 nor 18 is at or below the limit, so the condition fails at its first part. The call to `stopAnimation` comes before the condition and still runs, which is right: the animation should stop when the drag ends, whether or not a snap follows.

Odd values need little care. A NaN distance makes every comparison false, so it behaves like off, and positive infinity accepts any drag. `getFloat` returns the default when the stored value has another type, so a caller who puts an integer 30 into the bundle silently gets 20. For that reason the description states that the argument is a float. The argument key is a public constant so that callers need not retype the string.

I move the two axis comparisons into a small private method. The condition in `onDragFinished` is already long, and the number examples in its comment are only right for a limit of 20, so they belong beside the comparison, where they can name the distance they assume. The remaining comment then speaks of the screen's snap distance. The overview at the top of the file says what `onCreate` reads, so it has to mention this setting too. The field starts at the default as well, so it holds a sensible value even before `onCreate` has run.

Tests should pin the default first: without the argument, 20 on both axes snaps and a value just above 20 on either axis does not. Next, with 30, a `dx` of 25 snaps and 31 does not. With −1, even a drag of 0 and 0 must not reach `showCenterIfIdle`, while `stopAnimation` is still called. One more case should keep a function active under a large distance and expect no snap, because a wider limit must not weaken the checks on the map's state.

@@ -1,6 +1,7 @@
 /*
  * Map screen that adds fold and unfold behavior to a base map fragment. onCreate reads whether the
- * minimize container may be shown. onCreateView then finds the minimize container and button, the
+ * minimize container may be shown and how far a finished drag may move and still snap to the map
+ * center. onCreateView then finds the minimize container and button, the
  * map input layout and the fast selector, and registers hide and show animators on the input
  * layout's controller. onStart and onStop add and remove the fragment as a scroll and center
  * listener on that controller. observeMapViewModel subscribes observers that keep center, zoom,
@@ -40,6 +41,17 @@
 
 public class MapFragment extends haf.MapFragment implements MapInputController.ScrollListener, MapInputController.CenterListener {
     /**
+     * Fragment argument, a float: how far a finished drag may move on each axis and still snap to
+     * the map center, in the same unit as the distances onDragFinished gets. A negative value
+     * turns the snap off; 0 still accepts a drag that ends without any movement. Without the
+     * argument DEFAULT_SNAP_DISTANCE applies.
+     */
+    public static final String ARG_SNAP_DISTANCE = "de.talnolor.maps.screen.ARG_SNAP_DISTANCE";
+    /**
+     * Snap distance of a screen that does not pass ARG_SNAP_DISTANCE.
+     */
+    public static final float DEFAULT_SNAP_DISTANCE = 20.0f;
+    /**
      * Null on a map-only screen or when the layout has no container_minimize_map view;
      * onSheetStateChanged and the animators act on it.
      */
@@ -54,6 +66,12 @@
      * minimize container is never shown, hidden or padded here.
      */
     public boolean showMinContainer;
+    /**
+     * Read from ARG_SNAP_DISTANCE in onCreate, which replaces any value set earlier. A finished
+     * drag that moved further than this on either axis does not snap to the map center, and with
+     * a negative value no drag does.
+     */
+    public float snapDistance = DEFAULT_SNAP_DISTANCE;
     /**
      * Read by MinimizeTouchListener on each touch; while it is null, touches pass to the view.
      */
@@ -178,6 +196,8 @@
         // requireArguments throws if the fragment has no arguments. This must run before
         // onCreateView, which reads the flag.
         this.showMinContainer = requireArguments().getBoolean("de.talnolor.maps.screen.ARG_SHOW_MIN_CONTAINER", false);
+        // getFloat also falls back to the default when the argument is not a float.
+        this.snapDistance = requireArguments().getFloat(ARG_SNAP_DISTANCE, DEFAULT_SNAP_DISTANCE);
     }
 
     @Override
@@ -276,15 +296,25 @@
             return;
         }
         this.mapInputLayout.stopAnimation();
-        // Snaps only for a movement of at most 20 on each axis, with no active function and the
-        // map ready: dx 12 with dy −18 qualifies, but dx 25 does not. showCenterIfIdle checks
-        // activeFunction again under its lock.
-        if (Math.abs(dx) <= 20.0f && Math.abs(dy) <= 20.0f && getMapViewModel().activeFunction.getValue() == null && CoreUtilsKt.isItTrue(getMapViewModel().mapReady.getValue())) {
+        // Snaps only for a movement within the screen's snap distance, with no active function and
+        // the map ready. showCenterIfIdle checks activeFunction again under its lock.
+        if (isWithinSnapDistance(dx, dy) && getMapViewModel().activeFunction.getValue() == null && CoreUtilsKt.isItTrue(getMapViewModel().mapReady.getValue())) {
             GeoPoint center = this.mapComponent.getCenter();
             if (center != null) {
                 showCenterIfIdle(center);
             }
         }
+    }
+
+    /**
+     * Tells whether a finished drag moved little enough to snap to the map center. Each axis is
+     * compared on its own, and a movement of exactly snapDistance still counts. With a distance of
+     * 20, dx 12 with dy −18 qualifies, but dx 25 does not; with 30 both do.
+     */
+    private boolean isWithinSnapDistance(float dx, float dy) {
+        // An absolute value is never at or below a negative distance, so a negative snapDistance
+        // refuses every drag without a check of its own.
+        return Math.abs(dx) <= this.snapDistance && Math.abs(dy) <= this.snapDistance;
     }
 
     @Override
